The typed getters and setters on IngressProsEgressPopCubeMeasure only work for data types the measure has a slot for. Asking a measure for any other type, such as a long from one that only holds CIS byte buffers, currently ends in a bare NullPointerException that names neither the measure nor the type.

Such a call should fail with an IllegalArgumentException saying which measure was used, which type was requested and which types it does have, so that a wrong pairing in a job can be diagnosed from the message. Valid calls, and getIndex returning null for an absent type, must stay as they are.

Each typed accessor on this enum does two things in one expression: it looks up the measure's index for one DataType in measureIndexMap, then uses that index as a position in the matching list of the MeasureSet. The lookup only has an entry for types that the combiner or reducer function of the measure uses. The comment above getLong says as much: the index lookup gives null when neither function uses the requested type.

That null is where things go wrong. The position argument has to be an int, so the null Integer is unboxed on its way into get or set, and the caller receives a NullPointerException. The exception says nothing about the measure, the type or the fact that the two do not belong together. On a line that chains c, a list field, a map, an ordinal and a second map lookup, a reader of the stack trace first suspects the MeasureSet or the data, when the real mistake is that the wrong accessor was picked for the constant.

The mistake is easy to make, because the compiler offers every accessor on every constant. The mapper of the biz rules job builds its set with newMeasureSet and calls setCISByteBuffer on Con_BB; writing setPCSAByteBuffer there would compile just as well. Which types a measure supports is decided by its functions when the enum loads, so the earliest point at which this class can object is the call itself, and that is where I want a clear objection.

I put the check in one private method, requireIndex, which calls getIndex and throws IllegalArgumentException if the result is null. All the typed getters and setters then go through it, including both setLong overloads. IllegalArgumentException fits because the set may be perfectly fine; what is invalid is the combination of measure and type. The message carries the measure's name, the requested type and the key set of getDataTypeIndexMap, so it also shows which accessors would have been right.

The other obvious option is to make getIndex itself throw. I don't want that, because getIndex is public and hands back a nullable Integer, so a caller may probably use it to ask whether a measure has a type at all. Changing it would break that question for the sake of the accessors. It therefore keeps returning null, and a short comment now states this as its contract. Returning null from the getters for a missing slot is worse still: a reducer could take it for an empty value, and the setters would have to drop data silently.

Take Con_BB and suppose its index map is just ListCISByteBuffer mapped to 2. Today Con_BB.getLong(set) looks up ListLong, gets null and dies on unboxing with a NullPointerException. With the check, requireIndex(DataType.ListLong) throws IllegalArgumentException with the text "Measure Con_BB has no ListLong slot, only [ListCISByteBuffer]", assuming DataType prints its constant names. The same holds for Con_BB.setLong(set, 5L), which fails before anything is written.

For a valid call nothing moves. With the same map, Con_BB.setCISByteBuffer(set, data) resolves the index to 2 and calls set(2, data) on lcisByteBuffer, both now and afterwards. The index merely arrives as an int rather than as an Integer that is unboxed at the call. The list field is still read from c before the index is resolved, so a null MeasureSet still fails with a NullPointerException, ahead of the new check.

A few neighbouring cases stay deliberately out of reach. A set that was never sized, or one sized for another cube, still fails or misbehaves in the list access itself, since requireIndex knows the measure but not the set; the comment on setLong already asks for a sized set. A null Long passed to the boxed setLong is still stored as it is, because null may well be a legitimate empty value and judging it is not part of this problem.

The comments need care too. The one above the getters describes the null lookup as the thing to watch for, which is no longer what a caller sees, so it has to name the exception instead. The class comment and the one on setLong gain the same fact. The only compatibility question is code that catches NullPointerException around these accessors; that seems unlikely, but a quick search through the jobs is worthwhile before relying on it.

A test should take every measure and every accessor, compare against getIndex, and expect IllegalArgumentException exactly where getIndex gives null. It should check that the message contains the measure name and the requested type. For types that are present, it should write a value into a set from newMeasureSet and read the same value back, and it should pin down that getIndex still returns null for an absent type and does not throw.

@@ -4,7 +4,8 @@
  * static block then merges the data types those two functions use and gives the measure one slot
  * per type. Slots are numbered in declaration order, and typeLengthMap ends up holding how many
  * slots of each type a set needs. newMeasureSet sizes a set from those counts, and the typed
- * getters and setters read or write a measure's own slot in that set.
+ * getters and setters read or write a measure's own slot in that set, or throw when the measure
+ * has no slot of that type.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -106,8 +107,24 @@
 		return measureIndexMap.get(this.ordinal());
 	}
 	
+	/**
+	 * Returns null when this measure has no slot of the given type, so it can be used to ask
+	 * whether a type is present.
+	 */
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(this.ordinal()).get(d);
+	}
+	
+	/**
+	 * Index lookup for the typed getters and setters, where a missing slot means that the caller
+	 * picked an accessor that does not fit this measure.
+	 */
+	private int requireIndex(DataType d) {
+		Integer index = getIndex(d);
+		if(index == null)
+			throw new IllegalArgumentException("Measure " + name() + " has no " + d
+					+ " slot, only " + getDataTypeIndexMap().keySet());
+		return index;
 	}
 	
 	public static MeasureSet newMeasureSet() {
@@ -117,89 +134,89 @@
 	}
 	
 	/**
-	 * The index lookup gives null when neither of this measure's functions uses the requested
-	 * type, so each typed getter or setter only applies to types this measure has a slot for.
+	 * Each typed getter or setter only applies to types this measure has a slot for, and throws
+	 * IllegalArgumentException when neither of its functions uses the requested type.
 	 */
 	public Long getLong(MeasureSet c) {
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(requireIndex(DataType.ListLong));
 	}
 	
 	public ArrayList<Long> getListLong(MeasureSet c){
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(requireIndex(DataType.ListListLong));
 	}
 	
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(requireIndex(DataType.ListDouble));
 	}
 	
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(requireIndex(DataType.ListListDouble));
 	}
 	
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(IngressProsEgressPopCubeMeasure.measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(requireIndex(DataType.ListPCSAByteBuffer));
 	}
 	
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(IngressProsEgressPopCubeMeasure.measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(requireIndex(DataType.ListListPCSAByteBuffer));
 	}
 	
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(requireIndex(DataType.ListString));
 	}
 	
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(IngressProsEgressPopCubeMeasure.measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(requireIndex(DataType.ListCISByteBuffer));
 	}
 	
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(IngressProsEgressPopCubeMeasure.measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(requireIndex(DataType.ListListCISByteBuffer));
 	}	
 	
 	/**
 	 * Overwrites an existing position and does not add one, so the set must already be sized, for
-	 * example by newMeasureSet.
+	 * example by newMeasureSet. A type without a slot is rejected before anything is written.
 	 */
 	public void setLong(MeasureSet c, long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(requireIndex(DataType.ListLong), data);
 	}
 	
 	/**
 	 * Boxed overload that writes the same slot as the primitive one.
 	 */
 	public void setLong(MeasureSet c, Long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(requireIndex(DataType.ListLong), data);
 	}
 	
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(requireIndex(DataType.ListListLong), data);
 	}
 	
 	public void setDouble(MeasureSet c, Double data) { 
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(requireIndex(DataType.ListDouble), data);
 	}
 	
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) { 
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(requireIndex(DataType.ListListDouble), data);
 	}
 	
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set(IngressProsEgressPopCubeMeasure.measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(requireIndex(DataType.ListPCSAByteBuffer), data);
 	}
 	
 	public void setListPCSAByteBuffer(MeasureSet c , ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(IngressProsEgressPopCubeMeasure.measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(requireIndex(DataType.ListListPCSAByteBuffer), data);
 	}
 	
 	public void setString(MeasureSet c, String data) {
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+		c.lString.set(requireIndex(DataType.ListString), data);
 	}
 	
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(IngressProsEgressPopCubeMeasure.measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(requireIndex(DataType.ListCISByteBuffer), data);
 	}
 	
 	public void setListCISByteBuffer(MeasureSet c , ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(IngressProsEgressPopCubeMeasure.measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(requireIndex(DataType.ListListCISByteBuffer), data);
 	}
 }
